The ticket detail screen for prize-optimized orders has no way to recover from a bad load. When the request fails, the loading dialog just disappears and the user sees an empty list with no message and no way to try again except leaving the screen. Worse, a single ticket whose bet data is empty or malformed makes the whole list fail to appear. The screen should show every ticket it can read and say how many it could not. It should explain a failure or an empty result, and offer a retry in the title bar that reloads the same order with the same command.

Today onCreate reads "orderId" into a local variable, shows the loading dialog and sends either ticketListCmd or goldTicketListCmd, depending on valreDex. The result comes back through onSecondLoaded, which filters on requestTag and forwards to successHandler. That handler calls errorCode_SUCCESS, which parses the result into OrderDetailBean objects and hands them to populateTickets. Every failure path ends the same way: the dialog is dismissed and nothing else happens. errorCode_ERROR only dismisses the dialog. The catch block in errorCode_SUCCESS only prints the stack trace and dismisses it. The user sees an empty expandable list and cannot tell a network failure from an order with no tickets.

The second weakness is inside populateTickets. Each ticket's bets are parsed a second time from the "result" field of its fendaRiaJson. The bets are joined with "<br>", and then sb.substring(0, sb.length() - "<br>".length()) cuts the trailing separator. The existing comment already admits that an empty betList makes substring throw. A null betList would throw even earlier, at betList.size(). Any such exception escapes the loop. The adapter is never set, so one bad ticket hides every good one. Take an order with three tickets where the second has an empty bet array. The first ticket's row is built, the second throws, and errorCode_SUCCESS swallows it. The screen stays blank, although two of the three tickets could be shown.

Retrying needs the order id again, and today that id lives only inside onCreate. So it becomes a field, and the comment that says it stays local has to go. The request itself moves into a private requestTickets method that both onCreate and the retry button call. It hides the retry button, dismisses any dialog that is still open, shows a fresh loading dialog, and picks the command exactly as before. I keep the valreDex branch and its comment word for word, so the first load sends the same request with the same tag as today. I only guard the dismiss with a null check, because progressDialog is null on the first call and I don't want to rely on CommonUtil.dismissLoading accepting null.

For the retry control I reuse topSelectButton rather than add anything to the layout. initViews already hides it, and it is the only spare control in the title bar that the activity holds. It is a TextView, so I set its text to "重试" and register the activity as its click listener. It still starts out GONE. onClick gains a case for R.id.topSelectBtn that calls requestTickets. The initViews comment says only the back button gets a listener, and that stops being true, so I rewrite it.

I considered a pull-to-refresh or an empty view inside the list, but both need views or layout changes that this screen does not have. setEmptyView, for example, needs a view already in the hierarchy. A button in the title bar plus a Toast needs only android.widget.Toast, which is one new import next to the other android.widget imports.

A small helper, showRetry, carries the failure UI. It dismisses the dialog, shows the given message as a short Toast and makes the retry button visible. errorCode_ERROR calls it with errorMessage, or with "出票详情加载失败" when errorMessage is null or empty, and its comment changes to match. I do not add a tag check to errorCode_ERROR. Today it reacts to every error it receives, and narrowing that would change which failures close the dialog. The activity registers itself through setErrorListener, so it is probably the only error listener while it is in front.

In errorCode_SUCCESS the parse of the whole result stays the same. A null list from parseArray is treated as an empty list, so that an empty result is no longer confused with a crash. After populateTickets the dialog is dismissed as before. An empty list then goes to showRetry with "暂无出票信息". Tickets for a new order may simply not be issued yet, so offering a reload there makes sense. If some tickets were skipped, a Toast reports how many, for example "有1张票的投注内容无法显示". If the outer parse throws, the catch now calls showRetry with "出票详情解析失败，请重试" instead of only dismissing the dialog.

populateTickets now returns the number of skipped tickets. Extracting fendaRiaJson and parsing betList move into a per-ticket try/catch that prints the trace and leaves betList null. A null or empty betList then increments the counter and continues with the next ticket. That check sits before the StringBuffer loop, so by the time substring runs there is at least one bet and at least one "<br>" to cut. The same check protects betList.get(0).getPlay(), which reads the first bet for stringOff. I rewrite the substring comment to say this, because the throwing case it warned about can no longer reach that line.

The three-ticket example now gives two rows, for the first and third tickets, and a Toast saying one ticket could not be shown. The row format does not change. Bets ("A", "3", play "P") and ("B", "1") still give teamName "A 3<br>B 1" and stringOff "P". lotName and multiple still come from the OrderDetailBean. The javadoc gets one sentence about skipped tickets next to that example.

The adapter is still replaced on every successful load, even when the row list is empty, so a retry clears stale rows. expandGroup(0) now runs only when at least one row exists. Calling it on an empty adapter would ask for a group that is not there, and on an empty but otherwise successful load that could throw before the dialog is dismissed.

Retries can stack up. A user could tap retry, and a slow earlier response could still arrive. Both responses carry the same requestTag, so both reach errorCode_SUCCESS. The later one simply installs its own adapter, and requestTickets always dismisses the previous dialog before opening a new one, so no dialog is left orphaned. onDestroy still dismisses whatever dialog is current and unregisters from the service and the tracker, unchanged.

For the caller, nothing about the intent changes. The detail screen still starts this activity with "orderId" and "valreDex", and the existing test still only checks the started component's class name. Nothing outside the file calls requestTickets, showRetry or the new return value of populateTickets, because they are private. The tag string, the commands and the parsing of the server's JSON all stay as they are, so no server contract moves.

A test should pin down a few things. An error callback leaves the retry button visible and shows the error message. A tap on it sends exactly one more requestTicketList with the same order id, tag and command as the first call, including the gold-bean command when valreDex is true. A result with one empty-bet ticket among valid ones builds rows for the valid tickets only, and expands the first group. An empty result array shows "暂无出票信息" and does not throw from expandGroup.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.nibbana.classroom.R;
@@ -98,6 +99,11 @@
      */
     private String requestTag = "JCPrizeOptDetailActivity";
 
+    /**
+     * Order whose tickets are shown; kept so that a failed load can be requested again.
+     */
+    private String orderId;
+
     //金豆标识
     private boolean valreDex = false;
 
@@ -109,22 +115,13 @@
 
             initViews();
 
-            // Needed only for the request, so it stays a local variable.
-            String orderId = getIntent().getStringExtra("orderId");
+            orderId = getIntent().getStringExtra("orderId");
             valreDex = getIntent().getBooleanExtra("valreDex", false);
 
             lotteryService.addListener((PairDataListener) this);
             lotteryService.setErrorListener(this);
 
-            // Dismissed on success, on a parse failure, in errorCode_ERROR and in onDestroy.
-            progressDialog = CommonUtil.showLoading(this);
-
-            // valreDex picks the gold-bean ticket list command for the same order.
-            if (valreDex) {
-                lotteryService.requestTicketList(orderId, requestTag, RequestCommands.goldTicketListCmd);
-            } else {
-                lotteryService.requestTicketList(orderId, requestTag, RequestCommands.ticketListCmd);
-            }
+            requestTickets();
 
             // 添加当前activity到列表
             qmcActivityManager.pushActivity(this);
@@ -137,8 +134,39 @@
     }
 
     /**
-     * Hides the top image, title and select button and shows "出票详情" as the centered title; only
-     * the back button gets a listener.
+     * Shows the loading dialog and asks for the order's tickets. Used on start and by the retry
+     * button, which is hidden again while loading.
+     */
+    private void requestTickets() {
+        topSelectButton.setVisibility(View.GONE);
+
+        // Dismissed on success, on a parse failure, in errorCode_ERROR and in onDestroy.
+        if (progressDialog != null) {
+            CommonUtil.dismissLoading(progressDialog);
+        }
+        progressDialog = CommonUtil.showLoading(this);
+
+        // valreDex picks the gold-bean ticket list command for the same order.
+        if (valreDex) {
+            lotteryService.requestTicketList(orderId, requestTag, RequestCommands.goldTicketListCmd);
+        } else {
+            lotteryService.requestTicketList(orderId, requestTag, RequestCommands.ticketListCmd);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the message and offers the retry button.
+     */
+    private void showRetry(String message) {
+        CommonUtil.dismissLoading(progressDialog);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        topSelectButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the top image and title and shows "出票详情" as the centered title. The select button
+     * stays hidden until a load fails and then serves as "重试"; it and the back button get
+     * listeners.
      */
     private void initViews() {
 
@@ -150,6 +178,9 @@
         topCenterLayout.setVisibility(View.VISIBLE);
         centerTitleText.setText("出票详情");
 
+
+        topSelectButton.setText("重试");
+        topSelectButton.setOnClickListener(this);
 
         backButton.setOnClickListener(this);
     }
@@ -191,28 +222,53 @@
             // The whole result is parsed as an array, one OrderDetailBean per ticket.
             List<OrderDetailBean> orderDetailBeanList = com.briderel.util.JsonUtils.parseArray(returnBean.getResult(), OrderDetailBean.class);
 
-            populateTickets(orderDetailBeanList);
+            if (orderDetailBeanList == null) {
+                orderDetailBeanList = new ArrayList<OrderDetailBean>();
+            }
+
+            int skipped = populateTickets(orderDetailBeanList);
 
             CommonUtil.dismissLoading(progressDialog);
+
+            if (orderDetailBeanList.isEmpty()) {
+                // Tickets may not be issued yet, so a reload is offered.
+                showRetry("暂无出票信息");
+            } else if (skipped > 0) {
+                Toast.makeText(this, "有" + skipped + "张票的投注内容无法显示", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtil.dismissLoading(progressDialog);
+            showRetry("出票详情解析失败，请重试");
         }
     }
 
     /**
      * Each ticket becomes one bean with teamName, stringOff, lotName and multiple. Example: bets
      * ("A", "3", play "P") and ("B", "1") give teamName "A 3<br>B 1" and stringOff "P", which is
-     * taken from the first bet only.
-     */
-    private void populateTickets(List<OrderDetailBean> orderDetailBeanList) {
+     * taken from the first bet only. A ticket whose bets cannot be read, or has none, is left out
+     * and counted; the count is returned.
+     */
+    private int populateTickets(List<OrderDetailBean> orderDetailBeanList) {
         List<JCPrizeOptimizationDetailBean> listDetails = new ArrayList<JCPrizeOptimizationDetailBean>();
+        int skipped = 0;
         for (int i = 0; i < orderDetailBeanList.size(); i++) {
 
             // A ticket's bets sit in the "result" field of its fendaRiaJson string, which is
             // parsed a second time.
-            String fendaRiaJson = com.briderel.util.JsonUtils.extractString("result", orderDetailBeanList.get(i).getFendaRiaJson());
-            List<JcOrderDetatilBean> betList = com.briderel.util.JsonUtils.parseArray(fendaRiaJson, JcOrderDetatilBean.class);
+            List<JcOrderDetatilBean> betList;
+            try {
+                String fendaRiaJson = com.briderel.util.JsonUtils.extractString("result", orderDetailBeanList.get(i).getFendaRiaJson());
+                betList = com.briderel.util.JsonUtils.parseArray(fendaRiaJson, JcOrderDetatilBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                betList = null;
+            }
+
+            // One unreadable ticket no longer hides the others.
+            if (betList == null || betList.isEmpty()) {
+                skipped++;
+                continue;
+            }
 
 
             StringBuffer sb = new StringBuffer();
@@ -224,8 +280,8 @@
                 sb.append("<br>");
 
             }
-            // The trailing "<br>" is removed, and an empty
-            // betList makes substring throw.
+            // The trailing "<br>" is removed; betList holds at least one bet here, so there is
+            // always one to cut.
             String string = sb.substring(0, sb.length() - "<br>".length());
 
             JCPrizeOptimizationDetailBean jcPrizeOptimizationDetailBean = new JCPrizeOptimizationDetailBean();
@@ -238,8 +294,11 @@
 
         adapter = new TicketDetailAdapter(this, listDetails);
         ticketListView.setAdapter(adapter);
-        // The first ticket group is opened by default.
-        ticketListView.expandGroup(0);
+        // The first ticket group is opened by default, when there is one.
+        if (!listDetails.isEmpty()) {
+            ticketListView.expandGroup(0);
+        }
+        return skipped;
     }
 
     @Override
@@ -266,8 +325,8 @@
     @Override
     public void errorCode_ERROR(String requestTag, String errorType, String errorCode, String errorMessage) {
 
-        // Only the dialog is dismissed; the list stays empty and no message is shown.
-        CommonUtil.dismissLoading(progressDialog);
+        // The dialog is dismissed, the message (or a default) is shown and the retry button appears.
+        showRetry(errorMessage == null || errorMessage.length() == 0 ? "出票详情加载失败" : errorMessage);
 
     }
 
@@ -289,6 +348,13 @@
 
                     break;
                 }
+
+                case R.id.topSelectBtn: {
+
+                    requestTickets();
+
+                    break;
+                }
             }
 
         } catch (Exception e) {
